Some seats belong to a group, such as a couch, and should be picked or released together. Today a seat only stores its group list: its selection state, its status changes and its left and right neighbours all concern the single seat, so each caller has to loop over the group and cope with seats that have none.

Let a seat answer for its whole group: whether all of it is selected, selecting all of it, putting every member back to its own original status, and finding the seats just outside it in the row. Existing single-seat behaviour must stay unchanged.

The seat holds a group list in mSeatsInGroup, and getSeatsInGroup hands that reference back as it is. Nothing else in these places uses the list. isSelected compares one current status with Reserved, setStatus assigns one field, and getLeftSeat and getRightSeat step one column from this seat's own index. The group is therefore data the seat carries but never acts on, and its meaning is left to whoever reads it.

That is awkward for callers. SeatSelector already reads the size of getSeatsInGroup and, for a single seat, restores with setStatus(getOriginalSeatStatus()). The field comment says the list is null until it is set, so any code that walks a group has to know that first. It also has to know whether the list names the seat it came from, which the comment does not say. I want those two questions settled once, next to the field.

The first piece is a private helper, collectGroup, that returns this seat followed by the other members. With no list it returns just this seat. With a list that includes this seat, it still appears only once, and with a list that omits it, it is there anyway. Every group operation builds on that, so a seat without a group behaves as a group of one and no caller needs a separate branch.

The helper skips duplicates with contains. The class has an equals that takes a Seat3, and the header warns that equality dereferences the parent row and area. ArrayList.contains goes through equals(Object) instead, so it compares by identity and never touches the parents. Identity is what I want here: the same object listed twice is one seat. I note this beside the check, because a reader could easily assume the other overload.

An alternative is to make getSeatsInGroup itself return the normalised list. I reject that because it changes what callers get: null would become a list, the size could change, and the documented sharing of the caller's list would be lost. Another is to make setStatus spread to the whole group. That is worse, since any caller that already loops over the members would trigger repeated writes, and restoring one seat's status would overwrite its partners with that seat's value. Separate group methods leave the existing ones exactly as they are.

For selection, isGroupSelected is true only when every member is Reserved. A partly selected group answers false, which is the useful answer for deciding whether the unit is complete. For an ungrouped seat it gives the same result as isSelected. selectGroup sets every member to Reserved. It does not judge whether the seats can be taken, because setStatus makes no such judgement today either, and that rule should stay with the code that applies the selection policy.

Restoring deserves more care, because the members need not share an original status. Take two grouped seats, one originally Companion and the other originally Special, both now Reserved. Under the present lines, calling setStatus with the first seat's original status puts that seat back to Companion and leaves the second Reserved, so half the unit stays selected. With restoreGroup on either seat, the first returns to Companion and the second to Special, each reading its own getOriginalSeatStatus.

A member whose original status is Reserved stays selected after restoreGroup. That follows from the rule that an original status is what a restore returns to, and it matches what a restore of one seat yields now. I state it in the method comment, since the word restore could be read as deselect, and somebody would otherwise be surprised that isGroupSelected can still be true afterwards.

The neighbours are the other gap. Left here means a higher column index: getLeftSeat asks the row for column index plus one, and getRightSeat for column index minus one. Suppose a row has seats at columns 3 to 6, with 4 and 5 forming a group. From the seat at 4, getLeftSeat returns the seat at 5, which is its own partner. A check for a lone empty seat beside the unit needs the one at 6.

The new getSeatLeftOfGroup finds the member with the highest column index in this seat's row and returns that member's left seat, so from either 4 or 5 it gives the seat at 6. getSeatRightOfGroup does the mirror image with the lowest index and gives the seat at 3 from either member. Both end in the existing neighbour methods, so a missing parent row or an empty position still yields null, in the same way as for one seat.

I limit the search to members whose parent row is the same object as this seat's. A group that spans rows has no single left edge, and mixing rows could return a seat next to a member that the user is not looking at. Answering for this seat's own row is well defined. If a group has a hole in it, say columns 4 and 6, the result is the seat beyond the far member, and the one at 5 is not reported. The comments speak of the outermost member, so that reading is open to the user of the method.

A group is taken from the list of the seat being asked, and I do not follow the lists of its members. TheatreModelBuilder sets the list on seats while it builds the model, probably the same list for every member, but that still has to be checked before a caller relies on asking any member. I also leave a null entry inside a list unguarded: it would be a fault in the builder, and hiding it would leave a group silently short.

Three comments need to move with the code. The class header should say that groups can be handled as a unit. The comment on mOriginalStatus credits only the selection manager's reset with copying the value back, which stops being the full story once restoreGroup exists. The comment on mSeatsInGroup should say that the list may or may not include this seat, since the group methods now accept both shapes.

Tests should pin a seat with no list, a list that includes the seat, and one that omits it, and expect the same treatment of the seat itself in each. They should also cover a partly selected group answering false, the Companion and Special pair each returning to its own status, a member loaded as Reserved staying selected, and both outer neighbours from each end of the 4 and 5 pair, including null at the end of a row. No caller has to change now; moving the loops in SeatSelector over to these methods can follow separately.

@@ -2,7 +2,9 @@
  * Represents one seat, linked to its row and through it to its area and category. It has a current
  * status that selection changes and an original status kept for restoring. A seat counts as
  * selected only while its current status is Reserved. Equality and the seat-delivery flag
- * dereference the parent row and area, so both must be set for those calls.
+ * dereference the parent row and area, so both must be set for those calls. A seat can also act
+ * for its whole group: the group methods cover this seat and every other member, and treat a seat
+ * without a group as a group of one.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
     private int mRowIndex;
     private SeatStatus mCurrentStatus;
     /**
-     * Never changed after construction; the selection manager's reset copies it back into the
-     * current status.
+     * Never changed after construction; the selection manager's reset and restoreGroup copy it
+     * back into the current status.
      */
     private SeatStatus mOriginalStatus;
     private int mOriginalSeatListArrayIndex;
@@ -25,7 +27,8 @@
     private SeatStyle mStyle;
     /**
      * Null until setSeatsInGroup is called; the list reference is stored as passed, so later
-     * changes by the caller show here.
+     * changes by the caller show here. It may or may not include this seat; the group methods
+     * accept both.
      */
     private ArrayList<Seat3> mSeatsInGroup;
     
@@ -48,6 +51,19 @@
         return this.getCurrentStatus() == SeatStatus.Reserved;
     }
     
+    /**
+     * True only if this seat and every other member of its group are selected; a partly selected
+     * group gives false.
+     */
+    public boolean isGroupSelected() {
+        for (final Seat3 seat : this.collectGroup()) {
+            if (!seat.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public Row getParentRow() {
         return this.mParentRow;
     }
@@ -72,6 +88,26 @@
         this.mCurrentStatus = status;
     }
     
+    /**
+     * Selects this seat and every other member of its group. Whether the seats may be taken is
+     * for the caller to decide beforehand.
+     */
+    public void selectGroup() {
+        for (final Seat3 seat : this.collectGroup()) {
+            seat.setStatus(SeatStatus.Reserved);
+        }
+    }
+    
+    /**
+     * Puts this seat and every other member of its group back to its own original status. A
+     * member that was loaded as Reserved therefore stays selected.
+     */
+    public void restoreGroup() {
+        for (final Seat3 seat : this.collectGroup()) {
+            seat.setStatus(seat.getOriginalSeatStatus());
+        }
+    }
+    
     public SeatStatus getCurrentStatus() {
         return this.mCurrentStatus;
     }
@@ -92,6 +128,23 @@
         return this.mSeatsInGroup;
     }
     
+    /**
+     * Builds a new list of this seat followed by the other members of its group, each once.
+     */
+    private ArrayList<Seat3> collectGroup() {
+        final ArrayList<Seat3> seats = new ArrayList<Seat3>();
+        seats.add(this);
+        if (this.mSeatsInGroup != null) {
+            for (final Seat3 seat : this.mSeatsInGroup) {
+                // contains compares by identity here, so the parent row and area are not needed.
+                if (!seats.contains(seat)) {
+                    seats.add(seat);
+                }
+            }
+        }
+        return seats;
+    }
+    
     public SeatStyle getSeatStyle() {
         return this.mStyle;
     }
@@ -105,11 +158,39 @@
     }
     
     /**
+     * Looks up the left seat of the outermost group member on that side, among the members in
+     * this seat's row; null in the same cases as getLeftSeat.
+     */
+    public Seat3 getSeatLeftOfGroup() {
+        Seat3 outermost = this;
+        for (final Seat3 seat : this.collectGroup()) {
+            if (seat.getParentRow() == this.getParentRow() && seat.getColumnIndex() > outermost.getColumnIndex()) {
+                outermost = seat;
+            }
+        }
+        return outermost.getLeftSeat();
+    }
+    
+    /**
      * Looks up the seat in the same row whose column index is one lower; null if there is no
      * parent row or no such seat.
      */
     public Seat3 getRightSeat() {
         return (this.getParentRow() != null) ? this.getParentRow().getSeatAtPosition(this.getColumnIndex() - 1) : null;
+    }
+    
+    /**
+     * Looks up the right seat of the outermost group member on that side, among the members in
+     * this seat's row; null in the same cases as getRightSeat.
+     */
+    public Seat3 getSeatRightOfGroup() {
+        Seat3 outermost = this;
+        for (final Seat3 seat : this.collectGroup()) {
+            if (seat.getParentRow() == this.getParentRow() && seat.getColumnIndex() < outermost.getColumnIndex()) {
+                outermost = seat;
+            }
+        }
+        return outermost.getRightSeat();
     }
     
     /**
